The main activity tests say too little about links and shares that reach the app while it is already open. A tab link arriving then should be shown to switch the tab inside Home, apply its status filter and still let back return to Home. Text and links shared into the open app should be searched or routed as they are at launch, and a good title link should still work after a bad one has failed. A regression here would strand someone who taps a link with the app open. No existing check may be weakened.

An activity can receive an intent in two ways: the one it is created with, and a later one delivered to the instance that is already running. These are separate entry points, so a check on the first says little about the second. At the places I am looking at, the checks for the running case stop early. The vote link ends with scrollToQueue being true on the pushed VoteRoundScreen, the shared link ends with HomeScreen on top, and the unknown title slug ends with its toast and HomeScreen on top.

The gap matters most for tab links. A vote link pushes a screen, so its effect is easy to see in the navigator's last item. A tab link is meant to change what Home displays while HomeScreen stays on top, as the comment on the shared link says. If a running activity dropped such a link, or pushed a second screen for it, the navigator check on the vote link would not notice. The status in a browse link adds another piece of shared state, BrowseStatusFilter, which has to change along with the tab.

So I want one new case that begins from a plain launch and sends two tab links in turn. It waits for the Home title and checks that the filter is ALL, which is the value start() assigns. It then delivers the browse link with the complete status and expects the filter to become COMPLETE, the Home title to go, and the completed title to be present, with HomeScreen still the last item. The news link follows in the same activity, and then back must bring the Home title again without finishing the activity.

Take the filter as the example. If the running activity ignored the status in the link, the value would stay ALL, and nothing in these regions fails today. With the new case, the wait for COMPLETE runs out and the assertion fails. If the link is handled, the value goes from ALL to COMPLETE and the test moves on to the screen. I wait on the value instead of reading it once, since the activity probably handles a new intent asynchronously.

For shares, I prefer to continue the existing test over building a separate one. Its second controller is already running with Browse displayed, which is the state I need, and the local share helper is in scope there. I send the shared news link first and the shared word second. In that order the link is checked while HomeScreen is on top, and the search screen comes last, so the test needs no back press and makes no assumption about how search treats one. The word "آهنین" must then arrive unchanged as initialQuery.

The title link gets a similar continuation. Today that test finishes once the unknown slug has shown its toast and left HomeScreen on top. That would still pass if the failure left link handling stuck. Sending the iron-lantern slug to the same controller afterwards must put a MangaScreen on top, and the stored manga behind its id must have the url /manga/2/. Checking the url as well as the screen type catches a link that opens some other title.

One comment needs care. start() explains that it resets the status filter because the browse link test changes it to COMPLETE. With a second test doing the same, the singular becomes untrue, so I put it in the plural. The reset itself already covers the new case: whichever test runs next starts from ALL again, and the new case relies on that for its opening assertion.

I considered a helper that wraps building and delivering a link, but it would either sit beside the spelled-out intents or require rewriting checks that have nothing to do with this gap. I keep the form the surrounding lines use. Nothing in the app changes, and every present assertion stays as it is. What remains to confirm by running the tests is that back from the news tab behaves like back from the other tabs, which I expect but infer.

@@ -65,7 +65,7 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         // Drops any screen model kept for BrowseTab from an earlier test, so Browse starts fresh.
         ScreenModelStore.onDispose(BrowseTab)
-        // Resets the global status filter, which the browse link test changes to COMPLETE.
+        // Resets the global status filter, which the browse link tests change to COMPLETE.
         BrowseStatusFilter.status.value = BrowseStatus.ALL
     }
 
@@ -198,6 +198,31 @@
     }
 
     @Test
+    fun tabLinksInTheRunningAppSwitchTheTabInsideHomeAndBackReturnsToHome() {
+        val controller = launch()
+        // The app is open on Home with the filter untouched when the first link arrives.
+        assertTrue(ComposeHost.texts().toString(), shows("باغبان ماه"))
+        assertEquals(BrowseStatus.ALL, BrowseStatusFilter.status.value)
+
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("garbenex://browse?status=complete")))
+        assertTrue(ComposeHost.waitUntil { BrowseStatusFilter.status.value == BrowseStatus.COMPLETE })
+        assertTrue(ComposeHost.waitUntil { "باغبان ماه" !in ComposeHost.texts() })
+        assertTrue(ComposeHost.texts().toString(), shows("فانوس آهنین"))
+        // The tab changes inside Home: nothing is pushed over it.
+        assertTrue(controller.get().navigator!!.lastItem is HomeScreen)
+
+        // A second link moves the same activity on from Browse to the news.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("garbenex://news")))
+        assertTrue(ComposeHost.texts().toString(), shows("تریلر انیمه‌ی فانوس آهنین"))
+        assertTrue(controller.get().navigator!!.lastItem is HomeScreen)
+
+        // Back from a tab opened by a link returns to Home, as from a tab the user tapped.
+        ComposeHost.back()
+        assertTrue(ComposeHost.texts().toString(), shows("باغبان ماه"))
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
     fun sharedTextIsSearchedAndASharedLinkOpensItsRoute() {
         // Builds a plain-text ACTION_SEND intent carrying the given text as EXTRA_TEXT.
         val share = { text: String -> Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text) }
@@ -213,6 +238,15 @@
         // A shared link is routed like a deep link: Browse shows, but the navigator's top stays
         // HomeScreen, so the tab is switched inside Home rather than pushed.
         assertTrue(second.get().navigator!!.lastItem is HomeScreen)
+
+        // Shares into the running app are told apart the same way: a link switches the tab.
+        second.newIntent(share("garbenex://news"))
+        assertTrue(ComposeHost.texts().toString(), shows("تریلر انیمه‌ی فانوس آهنین"))
+        assertTrue(second.get().navigator!!.lastItem is HomeScreen)
+        // Any other text opens the search screen with that text as its query.
+        second.newIntent(share("آهنین"))
+        assertTrue(ComposeHost.waitUntil { second.get().navigator?.lastItem is GarbenexSearchScreen })
+        assertEquals("آهنین", (second.get().navigator!!.lastItem as GarbenexSearchScreen).initialQuery)
     }
 
     @Test
@@ -230,6 +264,11 @@
         // An unknown slug shows the failure text from resources as a toast and pushes no screen.
         assertTrue(ComposeHost.waitUntil { ShadowToast.getTextOfLatestToast() == failed })
         assertTrue(navigator().lastItem is HomeScreen)
+
+        // The failure does not get in the way of the next link: a known slug still opens its title.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("garbenex://manga/iron-lantern")))
+        assertTrue(ComposeHost.waitUntil { navigator().lastItem is MangaScreen })
+        assertEquals("/manga/2/", Injekt.get<GetManga>().await((navigator().lastItem as MangaScreen).mangaId)?.url)
     }
 
     @Test
